A series search hit has no way to carry its category or plot. Its text form already prints both, but always as null, so anyone reading it cannot tell "this series has no plot" from "a plot was never recorded". Let a hit optionally be created with a category id and a plot text, readable like the other details. Both should count when two hits are compared or hashed, and should show in the text form. Code that creates hits without them must keep working unchanged, with the same equality, hash and text as today.

Series describes itself as having seven properties but stores only five. The text form prints categoryId and plot as literal nulls, and the hash multiplies by 961 in two spots to step over the same two missing values. The shape for them is already settled, including their position: category between name and cover, plot between cover and score. What is missing is a way to supply them, since the only constructor accepts score, seriesId, name, cover and credentialId.

The need therefore is to turn those two placeholders into real, nullable fields. I make both of them String. Plot is plainly text. For the category id the present lines only tell me that null is a legal value, so String is my inference; it matches how credentialId is held and accepts whatever form an id takes. Whether the source of the search results keeps category ids as text still has to be checked when somebody starts passing them, and a numeric id would then need converting at that point.

I keep the five-argument constructor and add a seven-argument one beside it. The search view model builds hits positionally from score, id, name, thumbnail URL and credential id, so changing the existing signature would break it for no gain. The short constructor delegates with null for both new values, which leaves one place that assigns fields and checks name and credentialId. Setters would be the other route, but every field here is final and the object takes part in equality, so making it mutable after construction would be a step backwards.

The longer constructor has five String parameters in a row, which makes swapped arguments easy to miss. After score I follow the order the text form already prints: seriesId, name, categoryId, cover, plot, credentialId. Score stays first in both constructors, so the documented oddity is the same in each. The comment spells the order out and says which values may be null.

Equality has to include both fields, otherwise two hits that differ only in plot would be treated as one and a refreshed plot could be ignored by anything comparing old and new results. Take two hits that match in everything but belong to categories "12" and "15". Today the category cannot be given at all, so both objects are equal. With the new lines they differ, because areEqual compares the two category strings. Two hits built through the short constructor both hold null there and still compare exactly as they do now.

The hash needs the most care, because I want hits without the new values to keep their present result. The accumulate call stays as it is, with 961, and the category's hash times 31 is added afterwards. The single multiplication by 961 after cover becomes two by 31 with the plot's hash added in between. With both values null the additions are zero and 31 times 31 is 961, and int overflow does not disturb that, so the result is identical. For the "12" and "15" pair the string hashes are 1569 and 1572, so the final hashes differ by 3 times 31 to the fourth, which is 2770563.

The text form needs the same treatment. A hit with id 42, name Harbour and no cover currently contains "name=Harbour, categoryId=null, cover=null, plot=null", whatever is known about the series. Built the short way it still prints exactly that, since StringBuilder appends a null String as the word null. Built with category "12" and plot "A storm" it prints "name=Harbour, categoryId=12, cover=null, plot=A storm". An empty plot prints as nothing after the equals sign and stays distinct from null; I do not fold the two together.

A test should pin down that a five-argument hit equals a seven-argument one given null for both extras, with the same hash and text. It should also check that changing only the category, or only the plot, makes hits unequal, and that each value comes back from its own field, which would catch a swapped assignment. The view model does not pass either value yet, so search results look the same until it does.

@@ -1,7 +1,7 @@
 /*
- * Holds one scored series search hit: series id, name, optional cover image, score and credential.
- * equals compares these five fields. hashCode and toString lay them out as if categoryId and plot
- * were also present and null, and the text form prints those two literally.
+ * Holds one scored series search hit: series id, name, optional category id, optional cover image,
+ * optional plot, score and credential. equals, hashCode and toString cover all seven fields in
+ * this order; an absent optional value is null and is printed as such.
  */
 package app.cache.search;
 
@@ -12,22 +12,35 @@
 import text.TextFormatter;
 
 public final class Series extends ScoredItem {
+    public final String categoryId;
     public final String cover;
     public final String credentialId;
     public final String name;
+    public final String plot;
     public final int score;
     public final long seriesId;
 
     /**
-     * Takes score first although it is stored fourth. name and credentialId must be non-null;
-     * cover may be null.
+     * Creates a hit without category id and plot; both are null. name and credentialId must be
+     * non-null; cover may be null.
      */
     public Series(int score, long seriesId, String name, String cover, String credentialId) {
+        this(score, seriesId, name, null, cover, null, credentialId);
+    }
+
+    /**
+     * Takes score first; the other parameters follow the order toString prints: seriesId, name,
+     * categoryId, cover, plot, credentialId. name and credentialId must be non-null; categoryId,
+     * cover and plot may be null.
+     */
+    public Series(int score, long seriesId, String name, String categoryId, String cover, String plot, String credentialId) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(credentialId, "credentialId");
         this.seriesId = seriesId;
         this.name = name;
+        this.categoryId = categoryId;
         this.cover = cover;
+        this.plot = plot;
         this.score = score;
         this.credentialId = credentialId;
     }
@@ -45,17 +58,22 @@
             return false;
         }
         Series series = (Series) obj;
-        return this.seriesId == series.seriesId && Intrinsics.areEqual(this.name, series.name) && Intrinsics.areEqual(this.cover, series.cover) && this.score == series.score && Intrinsics.areEqual(this.credentialId, series.credentialId);
+        return this.seriesId == series.seriesId && Intrinsics.areEqual(this.name, series.name) && Intrinsics.areEqual(this.categoryId, series.categoryId) && Intrinsics.areEqual(this.cover, series.cover) && Intrinsics.areEqual(this.plot, series.plot) && this.score == series.score && Intrinsics.areEqual(this.credentialId, series.credentialId);
     }
 
     public final int hashCode() {
         long seriesId = this.seriesId;
-        // 961 = 31 * 31: the always-null categoryId and plot add nothing
+        // 961 = 31 * 31 steps over categoryId, whose own hash is added below
         int hash = HashUtils.accumulate(this.name, ((int) (seriesId ^ (seriesId >>> 32))) * 31, 961);
+        String categoryId = this.categoryId;
+        hash += (categoryId == null ? 0 : categoryId.hashCode()) * 31;
         String cover = this.cover;
-        // The second 961 covers the null plot between cover and score. This matches the field
-        // order toString prints: seriesId, name, categoryId, cover, plot, score, credentialId.
-        return this.credentialId.hashCode() + ((Integer.hashCode(this.score) + ((hash + (cover == null ? 0 : cover.hashCode())) * 961)) * 31);
+        hash = (hash + (cover == null ? 0 : cover.hashCode())) * 31;
+        String plot = this.plot;
+        hash = (hash + (plot == null ? 0 : plot.hashCode())) * 31;
+        // This matches the field order toString prints: seriesId, name, categoryId, cover, plot,
+        // score, credentialId.
+        return this.credentialId.hashCode() + ((Integer.hashCode(this.score) + hash) * 31);
     }
 
     public final String toString() {
@@ -63,9 +81,13 @@
         sb.append(this.seriesId);
         sb.append(", name=");
         sb.append(this.name);
-        sb.append(", categoryId=null, cover=");
+        sb.append(", categoryId=");
+        sb.append(this.categoryId);
+        sb.append(", cover=");
         sb.append(this.cover);
-        sb.append(", plot=null, score=");
+        sb.append(", plot=");
+        sb.append(this.plot);
+        sb.append(", score=");
         sb.append(this.score);
         sb.append(", credentialId=");
         return TextFormatter.appendClosing(sb, this.credentialId, ")");
